When the sort screen has no current character items, it still counts as having unsaved changes, and a removed-character key arriving then empties the shared character list and announces an empty one. Missing items should mean nothing has changed, so that characters are not lost.

The value `sortViewModel.characterModels` is nullable, and the present code gives null two different wrong meanings. In `hasChanges`, a null converted list is compared directly with `selectionViewModel.characters`, and null never equals a list, so the answer is always true. In the `removedCharacterKey` observer, `.orEmpty()` turns null into an empty list. The observer then clears the shared list, adds nothing back and posts an `UpdateCharacterEvent` with no characters. The second case is the more serious one, because it destroys data that the screen never had a replacement for.

Null and empty need to stay distinct. Null means there are no current items to compare or write, whereas an empty list is a real state, for example after the last character is removed. For that reason I do not guard on emptiness in the observer, since that would block a legitimate empty result. Returning early on null in both places keeps the distinction. Using `.orEmpty()` in `hasChanges` as well would make the two places consistent, but a null list would still differ from any non-empty shared list, so the false change would remain.

Suppose the shared list holds A and B. With `characterModels` null, `hasChanges` gives true today and will give false; when a key arrives, the shared list ends up empty today and will still hold A and B, with no event posted. With current items B and A, `hasChanges` is true both before and after, and a key still writes B, A and posts them. With an empty but non-null list, the shared list is still cleared and an event with no characters still goes out.

The null check has to come before `clear()`, otherwise the loss has already happened. One side effect is that a null key arriving together with null items now returns quietly instead of reaching `it!!`; with items present, a null key still throws as before. The save button and the leave prompt probably both rely on `hasChanges`, so they should stop treating missing items as an edit. Tests should pin down null, empty and reordered items for both the comparison and the key observer, and should check that nothing is posted in the null case.

@@ -96,9 +96,10 @@
     private var selectionCallback: Observable.OnPropertyChangedCallback? = null
 
     private fun hasChanges(): Boolean {
-        // True when the converted current items differ from the shared list, and also when
-        // characterModels is null, because null never equals the list.
-        return sortViewModel.characterModels?.toCharacterModels() != selectionViewModel.characters
+        // True only when there are current items and, once converted, they differ from the shared
+        // list. A null characterModels means there is nothing to compare, so nothing has changed.
+        val models = sortViewModel.characterModels?.toCharacterModels() ?: return false
+        return models != selectionViewModel.characters
     }
 
     private fun observeViewModel() {
@@ -114,10 +115,12 @@
             showMessageDialog(message = it)
         }
         sortViewModel.removedCharacterKey.observe(viewLifecycleOwner) {
+            // Null items are not the same as an empty list: null leaves the shared list untouched
+            // and posts nothing, while an empty list is still written and posted.
+            val models = sortViewModel.characterModels?.toCharacterModels() ?: return@observe
             // Replaces the shared list's contents in place instead of swapping the object, so
-            // every holder of that same list, the factory included, sees the new order; the key
-            // must be non-null or the !! below throws.
-            val models = sortViewModel.characterModels?.toCharacterModels().orEmpty()
+            // every holder of that same list, the factory included, sees the new order; from here
+            // on the key must be non-null or the !! below throws.
             selectionViewModel.characters.clear()
             selectionViewModel.characters.addAll(models)
             EventBus.post(UpdateCharacterEvent(articleGuid = it!!, characters = models))
